The lounge example always writes pictures of all three tabs, even when someone is working on only one and has to wait for the others on every run. Let a run be limited with a `tabs` system property that takes a comma-separated list of home, chats and settings. A name that is not a tab should fail clearly rather than be skipped. Without the property, all three are still written.

The run is already steered by system properties: `memberId` picks the member, `out` picks the directory, and the class comment documents both alongside `seed`. The set of tabs is one thing that cannot be steered. The loop goes over a literal list of "home", "chats" and "settings", and for each entry it sets the page and waits for that tab. Anyone adjusting the settings tab therefore pays for loading the other two first, and a first tab whose images never arrive probably stops the run before settings is reached.

The list index matters more than the name. As the comment says, index i is both the page number and the pager child. Looping straight over the names from the property would break that: with `-Dtabs=settings` the only entry would have index 0, so the home page would be drawn into settings.png. I therefore keep the full list as the source of the numbering, pair each name with its index through `withIndex`, and only then filter. Asking for page numbers instead would avoid the lookup, but the names are what the output files are called, so they are what a person will think to type.

With `-Dtabs=chats`, the present code ignores the property and visits indices 0, 1 and 2. Afterwards only the pair 1 and "chats" survives the filter, so page 1 is set and chats.png is the only picture written. With `-Dtabs=settings,home` the result is home and then settings, because the filter walks the fixed list. I prefer that to honouring the typed order, since it matches how a full run moves through the window, and a name given twice is naturally drawn once.

A misspelling needs care, because a plain filter would turn `-Dtabs=chat` into a run that writes nothing and still passes. I check the names with `require` before the lounge is opened, and the message gives the rejected name and the three accepted ones. Names are quoted in that message so that an empty value or a trailing comma, which yields an empty name, can still be recognised. Spaces around commas are trimmed. The check sits inside the `use` block, so the support object is still closed when it fails.

Leaving the property out makes the default the joined full list, so every tab passes the filter and the numbering is unchanged. The image wait belongs to the first tab, so it runs only when home is selected; the opening comment has to say so, and the comment claiming the names serve only as file names has to change too. Two things still need checking by running it: that jumping directly to page 2 works as well as stepping through page 1, which is probably so, and that the build passes this property to the test process as it does the others.

@@ -1,8 +1,9 @@
 /*
- * Opens the lounge for a member from a seed file, walks its three tabs in order, waits for each
- * tab to finish loading, and writes one PNG of the whole window per tab. The LoungeTestSupport
- * instance t drives every wait through idleUntil and is closed by use once the loop ends. On the
- * first tab it also waits until every image in the card view has a drawable.
+ * Opens the lounge for a member from a seed file, walks its three tabs in order, or only the ones
+ * the tabs property names, waits for each tab to finish loading, and writes one PNG of the whole
+ * window per tab. The LoungeTestSupport instance t drives every wait through idleUntil and is
+ * closed by use once the loop ends. On the first tab, if it is walked, it also waits until every
+ * image in the card view has a drawable.
  */
 package example
 
@@ -25,6 +26,9 @@
 /**
  * Boots the messenger against the service stand-in, shows the messenger, and writes a PNG of each
  * lounge tab: -Dseed=stubs/server/messenger-seed.json -DmemberId=member-1 -Dout=target/lounge
+ *
+ * -Dtabs=home,settings writes only the tabs it names, always in the order of the window, and fails
+ * on a name that is not a tab. Without it all three tabs are written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +36,21 @@
 class LoungeExample {
     @Test
     fun run() = LoungeTestSupport(File(System.getProperty("seed", "stubs/server/messenger-seed.json"))).use { t ->
+        // Index i selects page i in the navigation tab and child i of the pager. The names are what
+        // the tabs property accepts and name the output files, so index 1 writes chats.png.
+        val names = listOf("home", "chats", "settings")
+        val wanted = System.getProperty("tabs", names.joinToString(",")).split(",").map { it.trim() }
+        val unknown = wanted.filter { it !in names }
+        // Checked before the lounge opens: a misspelled name would otherwise just write no picture.
+        require(unknown.isEmpty()) {
+            "No such tab: ${unknown.joinToString { "'$it'" }}; expected any of $names"
+        }
+        // The index is taken before filtering, so each name keeps its own page.
+        val tabs = names.withIndex().filter { it.value in wanted }
         val lounge = t.open(System.getProperty("memberId", "member-1")).get()
         val out = File(System.getProperty("out", "target/lounge")).apply { mkdirs() }
         val pager = lounge.binding.chPagerScreen
-        // Index i selects page i in the navigation tab and child i of the pager; the names only
-        // name the output files, so index 1 writes chats.png.
-        listOf("home", "chats", "settings").forEachIndexed { index, name ->
+        tabs.forEach { (index, name) ->
             lounge.binding.chNavigationTab.setPage(index)
             val tab = pager.getChildAt(index) as TabScreenView<*>
             // Waits until the tab reports initialized and none of its loading boxes is both in
